Push messages with the custom action "consultingReply" arrive today and are silently dropped. The handler reads the title, text and the "url" extra, then does nothing in that branch. The notification builder that opens the chat message list exists but is never called. The CONSULTING_MESSAGE name is declared, yet nothing is ever sent under it.

When a consulting reply comes in, the user should see a notification that opens the chat list for that consultation. Any screen of the app that is already open should also be told, so it can refresh without waiting for the user to tap.

Right now `dealWithCustomMessage` lets the base handler run first. It then pulls `title`, `ticker`, `action` and the `extra` map out of the `UMessage`. Only when `extra` is non-null does it read `url` from it and switch on `action`. Both the "consultingReply" case and the default case just `break`, so every custom message ends there with no visible effect. `StartNotification` already knows how to build a vibrating, auto-cancelling notification whose tap starts `ChatMessageListActivity` with the url in the "q_id" extra. Nothing connects the two, and the file header says so outright ("StartNotification is not tied to that callback"). The public `CONSULTING_MESSAGE` constant also sits unused.

The missing piece is routing rather than new machinery. In the "consultingReply" branch I call `StartNotification(context, ticker, title, url)` with the values already read. I also send a broadcast whose action is `CONSULTING_MESSAGE`, carrying the same id. The notification covers the case where the user is elsewhere. The broadcast covers the case where a consultation screen is open and should reload. A receiver for that action probably already exists or is planned somewhere in the app, given that the constant is public. That still has to be checked. If no receiver exists yet, the broadcast is simply unobserved and harmless.

I give the action string and the "q_id" key names as constants: `ACTION_CONSULTING_REPLY` and `EXTRA_Q_ID`, plus `EXTRA_TITLE` and `EXTRA_TEXT` for the broadcast payload. A receiver can then read the extras without repeating literals. Because each is a `static final String` initialised with a literal, it is a compile-time constant and can serve as a `case` label. The switch keeps its shape, and the default branch still does nothing. The values stay "consultingReply" and "q_id", so the server protocol and what `ChatMessageListActivity` reads are unchanged. `StartNotification` switches its `putExtra` to the constant, which produces the same key.

I could have inlined the broadcast into the switch case. A separate public `sendConsultingBroadcast(context, title, ticker, url)` keeps the case readable, in the same style as `StartNotification`. It also lets other code re-send the same event if it ever needs to. The broadcast intent gets `setPackage(context.getPackageName())` so that it is delivered only to receivers inside this app. Nothing outside the app has any reason to hear about a consulting reply. I considered a local broadcast manager as an alternative, but the file does not use one. A package-scoped `sendBroadcast` on the existing `Context` needs no new dependency.

For ordering, the notification is posted first and the broadcast second. A receiver reacting to the broadcast therefore sees a state where the notification already exists. That is a small consideration, but it is deterministic. Both calls go through the same `context` the SDK hands in, and `StartNotification` already uses `FLAG_ACTIVITY_NEW_TASK` because it may fire from outside an activity. Nothing else in it needs adjusting.

Take the custom action "consultingReply" with extra map {"url": "123"}, title "Reply" and text "Your question was answered". Today the switch hits the empty case and nothing happens. After the change, a notification titled "Reply" with content "Your question was answered" appears. Its tap opens the chat list with q_id "123", under a notification id equal to the current epoch second. An intent with action "CONSULTING_MESSAGE" and extras q_id "123", title "Reply" and text "Your question was answered" is also broadcast within the package.

Now take a message whose action is "somethingElse", or whose extra map is null. It behaves exactly as before: nothing beyond the base handler. A "consultingReply" message whose extra map lacks "url" gets `null` from `Map.get`. The notification and broadcast still go out with a null q_id. I keep that rather than suppress the notification, because the user should still learn a reply arrived. Opening the list without a specific id probably falls back to the general list, though that behaviour lives in the activity and is worth checking.

One existing edge I deliberately leave alone is `switch (action)` when `custom` is null but extras are present. That throws today and still will. Guarding it is a separate concern from routing the reply. The header comment is the other thing that must change. Its claim that `StartNotification` is not tied to the callback becomes false, so I rewrite that sentence to describe the new routing.

A test should feed a `UMessage` with custom "consultingReply" and a "url" extra, then assert three things: a notification was posted with a content intent targeting `ChatMessageListActivity` and carrying that q_id, a broadcast with action `CONSULTING_MESSAGE` and the matching q_id was sent, and that broadcast is restricted to the app's package. A second case with another action, and a third with null extras, should assert that neither a notification nor a broadcast is produced. A fourth should confirm that a missing "url" still yields both, with a null q_id.

@@ -2,7 +2,8 @@
  * Handles custom push messages from the Umeng SDK and can post a system notification that opens
  * the chat message list. dealWithCustomMessage lets the base handler run first, then reads the
  * title, text, custom action and extra map, and branches on the action only when extras were sent.
- * StartNotification is not tied to that callback: it builds a vibrating, auto-cancelling
+ * A "consultingReply" action posts the notification and sends the CONSULTING_MESSAGE broadcast,
+ * both carrying the extra "url" as "q_id". StartNotification builds a vibrating, auto-cancelling
  * notification whose tap starts ChatMessageListActivity with the given url as the "q_id" extra.
  */
 package com.solvivel.user.receive;
@@ -26,6 +27,18 @@
     public static final String CONSULTING_MESSAGE = "CONSULTING_MESSAGE";
 
     /**
+     * 咨询回复的自定义消息动作
+     */
+    public static final String ACTION_CONSULTING_REPLY = "consultingReply";
+
+    /**
+     * 通知和广播中携带的数据键
+     */
+    public static final String EXTRA_Q_ID = "q_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+
+    /**
      * 处理自定义消息的回调方法
      *
      * @param context 上下文
@@ -43,7 +56,10 @@
         if (extra != null) {
             String url = extra.get("url");
             switch (action) {
-                case "consultingReply":
+                case ACTION_CONSULTING_REPLY:
+                    // 弹出通知栏消息，并通知正在显示的页面刷新
+                    StartNotification(context, ticker, title, url);
+                    sendConsultingBroadcast(context, title, ticker, url);
                     break;
                 default:
                     break;
@@ -68,7 +84,7 @@
         // A PendingIntent can fire from outside any activity, so the activity it starts needs its
         // own task flag.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.putExtra("q_id", url);
+        intent1.putExtra(EXTRA_Q_ID, url);
         // The notification id is used as the request code, so each notification keeps
         // its own PendingIntent and its own "q_id".
         int notifyId = (int) (System.currentTimeMillis() / 1000);
@@ -82,4 +98,22 @@
         //以当前秒数作为id，每条通知在状态栏单独显示
         manager.notify(notifyId, notification);
     }
+
+    /**
+     * 发送咨询消息广播，正在显示的页面可据此刷新
+     *
+     * @param context 上下文
+     * @param title   消息标题
+     * @param ticker  消息内容
+     * @param url     咨询id，可能为null
+     */
+    public void sendConsultingBroadcast(Context context, String title, String ticker, String url) {
+        Intent intent = new Intent(CONSULTING_MESSAGE);
+        // 只发给本应用内的接收者
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_Q_ID, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, ticker);
+        context.sendBroadcast(intent);
+    }
 }
